The forgot-password screen keeps its inflated views for the whole life of the fragment instead of for the life of its view. When the fragment's view is torn down, for example when another screen replaces it on the back stack, the old view hierarchy stays referenced. When the view is created again, the fragment hands back that same hierarchy, ignoring the inflater and container it is given. Each view of the fragment should get its own freshly inflated hierarchy, and the fragment should let go of those views as soon as its view is destroyed.

Today onCreateView inflates fragment_forgot_password only while the binding field is null. It looks up submitButton, til_userName and userNameET, wraps them in an ExtractedDataRowBinding and stores that in the public binding field. Every later call skips the inflation and returns the root of the stored binding. The field is cleared only in onDestroy, and a comment there says this is deliberate so the cached views outlive a single view of the fragment.

That timing does not match how a fragment's view lifecycle works. A fragment can lose its view and get a new one many times before onDestroy runs. The usual case is being replaced with a back-stack entry and later popped back. In between, onDestroyView has run and the fragment manager has detached the old root. The fragment still holds the whole ConstraintLayout through the binding, including the Context that hierarchy was built with. When the view comes back, onCreateView returns that same detached root. It ignores the LayoutInflater and ViewGroup it was just given, so any theming or layout parameters tied to the new inflater or container never apply. Input, error and focus state left in the old TextInputLayout and TextInputEditText also carry over into what should be a new view. The view is probably removed from its old parent by then, but handing a used hierarchy back to the fragment manager is fragile at best.

So this is a lifecycle bug in the fragment's own logic rather than a missing feature. The binding's lifetime should be the view's lifetime: built in onCreateView and dropped in onDestroyView.

I see two ways to fix it. One keeps the guard and adds an onDestroyView that clears the field. That already makes every onCreateView start from a null binding, but it leaves a guard that can never be false and a comment describing reuse that no longer happens. The other drops the guard and always inflates, then clears the field in onDestroyView. I prefer the second. It states the intent directly, and onCreateView no longer depends on some other callback having run first. Dropping the guard means the lookup chain moves out one indentation level. The lookups themselves stay the same: the same ids in the same order, the same missingId bookkeeping, and the same "Missing required view with ID: " messages built from getResourceName. A layout missing til_userName still throws a NullPointerException naming til_userName, as before.

For the clearing point, I replace onDestroy with an onDestroyView override that calls super and then sets binding to null. I considered keeping onDestroy as well, but onDestroyView always runs before onDestroy whenever a view was created, and binding is only ever set inside onCreateView. A second null-out in onDestroy would be redundant and would suggest there is a case it covers. onCreate with setHasOptionsMenu(true) is untouched.

Here is a concrete sequence. Under the present code, the first onCreateView inflates root R1 and stores it. The fragment goes to the back stack and onDestroyView runs, but binding still holds R1. On return, onCreateView sees a non-null binding and returns R1 again, and the inflater passed in is never used. Under the new code, the first call still yields R1. onDestroyView sets binding to null, so R1 is no longer reachable from the fragment. The second call inflates R2 from the new inflater and container and returns R2. Within a single view's life nothing visible changes: one onCreateView call, one inflation, one root.

One caller-visible difference comes from binding being a public field. Between onDestroyView and the next onCreateView it is now null, where before it still pointed at the stale views. Code that reads the field while no view exists would see that. Reading views after the fragment's view is gone is already wrong, so this only exposes misuse. I will probably check whether anything outside reads the field directly, but I don't expect it. The Intrinsics.checkNotNull on the binding before returning the root still holds, because the binding is assigned just above it or an exception has already been thrown.

The comments have to follow the behaviour. The file header says the binding is built only on the first onCreateView and reused until onDestroy. The field's doc says it is null before the first onCreateView and again after onDestroy. The comment in onCreateView describes reuse without re-inflation, and the one at onDestroy explains why the views outlive a single view. All four become false, so each is rewritten to say the binding lives from onCreateView to onDestroyView and each view gets a fresh inflation.

A test should drive the fragment through a back-stack round trip, for example with a FragmentScenario moved to CREATED and back to RESUMED, and then check three things. The root from the second onCreateView is a different instance from the first. The binding is null while the fragment sits in CREATED without a view. The binding's root matches the fragment's current view after it returns. A second check should type into userNameET, go through the round trip, and confirm the new edit text is a different object from the old one, so state now comes only from normal view-state restoration and not from reusing the old view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the forgot-password screen, checks that its submit button, user-name input layout and
- * user-name edit text are present, and wraps them in a binding kept in a field. The binding is
- * built only on the first onCreateView; later calls return the root of that same binding until
- * onDestroy drops it.
+ * user-name edit text are present, and wraps them in a binding kept in a field. A new binding is
+ * built on every onCreateView, so each view of the fragment gets its own hierarchy, and
+ * onDestroyView drops it once that view is gone.
  */
 package in.soltazo.partnerconnect.ui.fragments.auth.forgot_password;
 
@@ -28,8 +28,8 @@
 
 public final class ForgotPasswordFragment extends Fragment {
     /**
-     * Holds the views from the first inflation; it is null before the first onCreateView and again
-     * after onDestroy.
+     * Holds the views of the fragment's current view; it is null before onCreateView and again
+     * after onDestroyView.
      */
     public ExtractedDataRowBinding binding;
 
@@ -43,31 +43,29 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Inflation happens only while no binding is cached, so a second call during the same
-        // fragment's life reuses the earlier views instead of inflating again.
-        if (this.binding == null) {
-            View inflate = layoutInflater.inflate(R.layout.fragment_forgot_password, viewGroup, false);
-            // missingId is updated before each lookup so the exception names the first absent
-            // view; with the button found but til_userName absent, the message names til_userName.
-            int missingId = R.id.submitButton;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.submitButton);
-            if (button != null) {
-                missingId = R.id.til_userName;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_userName);
-                if (textInputLayout != null) {
-                    missingId = R.id.userNameET;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.userNameET);
-                    if (textInputEditText != null) {
-                        this.binding = new ExtractedDataRowBinding((ConstraintLayout) inflate, button, textInputLayout, textInputEditText, 27);
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                    }
+        // Every view of the fragment is inflated afresh with the inflater and container given here;
+        // views from an earlier view were dropped in onDestroyView and are never handed back.
+        View inflate = layoutInflater.inflate(R.layout.fragment_forgot_password, viewGroup, false);
+        // missingId is updated before each lookup so the exception names the first absent
+        // view; with the button found but til_userName absent, the message names til_userName.
+        int missingId = R.id.submitButton;
+        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.submitButton);
+        if (button != null) {
+            missingId = R.id.til_userName;
+            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_userName);
+            if (textInputLayout != null) {
+                missingId = R.id.userNameET;
+                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.userNameET);
+                if (textInputEditText != null) {
+                    this.binding = new ExtractedDataRowBinding((ConstraintLayout) inflate, button, textInputLayout, textInputEditText, 27);
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
                 }
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
+        } else {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
         ExtractedDataRowBinding extractedDataRowBinding = this.binding;
         Intrinsics.checkNotNull(extractedDataRowBinding);
@@ -77,10 +75,10 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Cleared in onDestroy rather than when the view is destroyed, so the cached views outlive
-        // a single view of this fragment instance.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Cleared as soon as the view is destroyed, so the fragment holds no views while it has
+        // none (for example while it sits on the back stack) and the next onCreateView starts fresh.
         this.binding = null;
     }
 }
